The service list works out which services are already in the order only when it is first built. If the order changes while the list is open, rows stay struck out or selectable wrongly. Let the screen bring the marks in line with the order's current items, without rebuilding the list.

The selected marks are set in one place, inside the constructor's try block: every order item is compared by id with every ServicoView, and a match calls setSelected(true). That loop only ever switches marks on, and once construction ends nothing there runs again. ListaServicos keeps its ServicoAdapter in a field and listens for the selection broadcast, so the adapter can outlive a change to the order, and the marks then describe the order as it was at opening.

Suppose the list holds services with ids 4, 7 and 9 and the order contains 7 at opening. Today 7 is marked. If 7 is then taken out and 9 added, the marks still say 7 selected and 9 free, so 7 cannot be picked and 9 can be picked twice. Given the new order items, atualizarSelecao first clears all three marks and then sets 9, leaving 4 and 7 free. An empty order clears everything, and an id repeated in the order just sets true again.

Creating a fresh adapter would also give correct marks, but it reloads the services and probably loses the scroll position. I prefer to move the matching into a public method that the constructor calls too, so there is one rule for what counts as being in the order. The method takes the order items as a parameter instead of fetching them: the constructor already has them in hand, and error dialogs stay a matter for whoever loads the order. Clearing has to come first, since the matching loop alone could never release a removed service.

The method ends with notifyDataSetChanged so an attached list redraws; during construction no list can be attached yet, so that call has no effect there. Rows should follow the new marks when they are bound again, though that is worth checking on screen. A test should pin down the 7-to-9 case through isEnabled, the empty order, and that a newly built adapter marks the same services as before. ListaServicos still has to call the method when its order changes; its existing calls are unaffected.

@@ -89,15 +89,7 @@
                 }
             }
 
-            // Compares every order item with every service by id, so every list entry with a
-            // matching id is marked, and an id repeated in the order only sets true again.
-            for (PedidoItem pi : lstPedidoItens){
-                for (ServicoView srvView : lstServico){
-                    if(srvView.getServico().getId() == pi.getServico().getId()){
-                        srvView.setSelected(true);
-                    }
-                }
-            }
+            atualizarSelecao(lstPedidoItens);
 
         } catch (Excecao err) {
             // Excecao failures get the dedicated error dialog; any other exception shows only its
@@ -159,6 +151,24 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Marks as selected exactly the services whose id appears in the given order items, releases
+     * all the others and redraws the list.
+     */
+    public void atualizarSelecao(ArrayList<PedidoItem> lstPedidoItens) {
+        for (ServicoView srvView : lstServico){
+            srvView.setSelected(false);
+        }
+        for (PedidoItem pi : lstPedidoItens){
+            for (ServicoView srvView : lstServico){
+                if(srvView.getServico().getId() == pi.getServico().getId()){
+                    srvView.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
